The private video grid is fixed at three videos. The adapter offers the add tile only while fewer than three videos exist, and that three is written directly into both the cell count and the view-building code. A screen that allows a different number of videos cannot reuse this adapter. Neither can a read-only screen, where the add tile should never appear. Callers should be able to set the limit when they create the adapter, and ask it whether a position is the add tile. Existing callers should keep today's three-video behaviour unchanged.

Today the adapter decides whether to show an add tile by comparing `objects.size()` against the literal 3. It does this in two places. `getCount` returns `objects.size()+1` when the size is below 3 and `objects.size()` otherwise. `getView` treats a position as the add tile when `objects.size() < 3 && position == getCount() - 1`. The header comment describes the same three-video limit. Nothing lets a caller change that number, so a screen with a different allowance would have to copy the whole adapter.

The two checks must agree. If `getCount` and `getView` ever disagreed, either the last real video would be drawn with the plus image, or `getItem` would be asked for an index past the end of the list. Keeping them in lockstep is the real constraint, and a bare literal repeated in two places is the fragile way to do it. The caller already repeats it a third time with `getObjectCount() < 3 && position == getCount() - 1`, probably to tell an add tap from a video tap.

I want the limit to be a per-instance value chosen at construction, with the current two-argument constructor delegating to a new three-argument one. The delegate passes a public default of 3. Every existing `new PrivateVideosAdapter(this, videoInfos)` then keeps exactly today's behaviour. I keep the field final because the limit belongs to the screen, not to any moment in its life. A setter would force `notifyDataSetChanged` concerns onto callers for no gain.

Another option is to keep the literal and add a boolean that merely hides the add tile. That covers the read-only case but not a screen allowing, say, five videos. A single integer limit covers both. A limit of zero means the add tile is never offered, because `objects.size() < 0` can never be true. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

To keep the two tests in step, I route them through two small public queries. `canAddMore()` is true while the list is below the limit. `isAddSlot(position)` is true when more can be added and the position is the last counted one. `getCount` uses `canAddMore()` and `getView` uses `isAddSlot(position)`, so there is only one definition of the test. The caller can later replace its own hard-coded comparison with `isAddSlot`. I do not touch that call site here, and it still compiles and behaves as now, because the default limit is still 3. I also expose `getMaxVideos()` so a screen can word its own messages, for example how many more videos may be picked, without reaching back to whatever it passed in.

Lists longer than the limit are shown in full, as today. The current `getCount` already returns `objects.size()` for any size of 3 or more, so a four-video list shows four tiles. Truncating to the limit would be a new behaviour, and it would also change what `getObjects()` hands back to the caller relative to what is drawn. I leave that alone and say so in the `getCount` comment. The header, which claimed "up to three", gets reworded. It describes the default or caller-given limit and the add tile offered while fewer videos than the limit exist.

Some comments become false and need mending. The constructor comment says an empty list makes `getCount` return 1. That still holds for any positive limit, but a zero limit gives 0, so the comment must mention that case. The `getCount` example is phrased in terms of the default limit. The header's "below-three test" becomes the below-limit test.

Take two videos with the default limit. Currently `getCount` gives 2 + 1 = 3, and position 2 is the add tile because 2 < 3 and 2 == 3 - 1. Under the new code, `canAddMore()` is true since 2 < 3, `getCount` is 3, and `isAddSlot(2)` is true, so the output is identical. With three videos, both versions give 3 cells and no add tile.

Now take three videos with a limit of 5. This is impossible today. Under the new code, `canAddMore()` is true, `getCount` returns 4, and `isAddSlot(3)` is true, so the plus image appears at position 3. `getItem` is called only for positions 0 to 2. With a limit of 0 and an empty list, `getCount` returns 0 and the grid is blank. With a limit of 0 and two videos, it shows exactly two thumbnails and no add tile.

One subtlety is that `isAddSlot` calls `getCount`, which calls `canAddMore`. There is no recursion back into `isAddSlot`, so this is safe. If a subclass ever overrode `getCount`, the two would not necessarily agree, because `isAddSlot` also requires `canAddMore()` whatever the live count is. The rest of `getView`, including the Glide frame request, the review label and the placeholder, is untouched. Only the branch condition changes.

Tests should pin down several things. The two-argument constructor must behave exactly like a limit of 3 for sizes 0 through 4: counts of 1, 2, 3, 3 and 4, with the add tile only at the last position while below 3. A custom limit of 5 with three videos must give four cells with `isAddSlot(3)` true and `isAddSlot(2)` false. A limit of 0 must never report an add slot, and an empty list must then give a count of 0. A negative limit must throw. A good extra check is that for every position below `getCount`, either `isAddSlot` is true or `getItem` returns a non-null video.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three private videos as thumbnail tiles, each with a play badge and a label that
- * shows while the video is under review, and adds an "add" tile while fewer than three exist.
- * getCount and getView share the below-three test, so the add tile sits at the last position only
+ * Shows private videos as thumbnail tiles, each with a play badge and a label that shows while the
+ * video is under review, and adds an "add" tile while fewer videos than the limit exist. The limit
+ * is three by default, or whatever the caller passes; a limit of zero never offers the add tile.
+ * getCount and getView share the below-limit test, so the add tile sits at the last position only
  * when it is counted. Each thumbnail is a single frame that Glide decodes from the video URL,
  * center-cropped with rounded corners.
  */
@@ -29,10 +30,27 @@
 
 public class PrivateVideosAdapter extends GeneralAdapter<VideoInfo> {
 
+    // How many videos the grid accepts when the caller does not say otherwise.
+    public static final int DEFAULT_MAX_VIDEOS = 3;
+
+    private final int maxVideos;
+
     public PrivateVideosAdapter(Context mContext, List<VideoInfo> videoInfoList) {
+        this(mContext, videoInfoList, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * maxVideos is the number of videos below which the add tile is offered. Zero never offers the
+     * add tile, which suits a read-only grid.
+     */
+    public PrivateVideosAdapter(Context mContext, List<VideoInfo> videoInfoList, int maxVideos) {
         super(mContext);
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
         // A null or empty list leaves the adapter empty, and getCount then returns 1, just the add
-        // tile.
+        // tile, or 0 when maxVideos is 0.
         if (null != videoInfoList && videoInfoList.size() > 0) {
             objects.addAll(videoInfoList);
         }
@@ -40,9 +58,9 @@
 
     @Override
     public int getCount() {
-        // For example, 2 videos give 3 cells, the third being the add tile, and 3 videos give
-        // exactly 3.
-        return objects.size() < 3?objects.size()+1:objects.size();
+        // For example, with the default limit of 3, 2 videos give 3 cells, the third being the add
+        // tile, and 3 videos give exactly 3. A list already at or above the limit is shown in full.
+        return canAddMore()?objects.size()+1:objects.size();
     }
 
     @Override
@@ -58,7 +76,7 @@
 
         // The add tile hides both the review label and the play icon, so only the plus image
         // shows.
-        if (objects.size() < 3 && position == getCount() - 1) {
+        if (isAddSlot(position)) {
             iconIv.setImageResource(R.mipmap.private_photo_add);
             reviewTv.setVisibility(View.GONE);
             playIv.setVisibility(View.GONE);
@@ -94,6 +112,20 @@
         return objects.size();
     }
 
+    public int getMaxVideos(){
+        return maxVideos;
+    }
+
+    // True while the list is below the limit, that is while the add tile is shown.
+    public boolean canAddMore(){
+        return objects.size() < maxVideos;
+    }
+
+    // True only for the add tile, which sits at the last position when it is counted.
+    public boolean isAddSlot(int position){
+        return canAddMore() && position == getCount() - 1;
+    }
+
     @Override
     public ArrayList<VideoInfo> getObjects() {
         return objects;
